The college article list only stops paging when the last loaded article carries an empty position string, and it trusts every page blindly. An empty first page, on the first load or on a refresh, makes the screen read an item that is not there and crash. An empty or repeated load-more page leaves the cursor where it was, so every scroll to the bottom asks for the same page again, forever. Paging should end cleanly in all of these cases and never re-request a page already loaded, while normal paging works as today.

Today the cursor comes from one expression, used in both showList and appendList: articles.get(articles.size() - 1).getPositionStr(). The comment in showList says articles is the list handed to the base class through createDataList. So after super.showList or super.appendList, the last element of articles is the last article on screen, and its position string becomes lastPosition. onLoadMore sends that cursor to the ArticlePresenter. When the cursor is empty, it calls recyclerView.noMoreLoading() and sends nothing.

That works while every page has items and every page moves the cursor forward. It fails in two ways. The first is the empty first page. When a request from "0" comes back with no articles, articles is empty after super.showList, and articles.get(articles.size() - 1) becomes get(-1). On the ArrayList that articles is initialised with, that throws IndexOutOfBoundsException. A category with no articles, or a refresh that comes back empty, crashes the screen instead of showing the no-data state set up in onCreate.

The second failure is the stalled cursor. Suppose the list ends with an article at position "57" and the load-more request for "57" returns an empty page. appendList runs, articles is unchanged, and lastPosition is read again as "57". The next time the list reaches the bottom, onLoadMore sends "57" again, gets the same empty page, and so on. Paging never ends because the only end signal is an empty position on the last article, and an empty page cannot produce one. The same thing happens if the server answers "57" with a page whose last article is again "57". A page that ends with position "0" is worse: the next request is the start cursor, so the first page would be appended again.

I want one place that decides the next cursor from what is now in articles. It should also decide when that cursor means the end. I'll add a private helper, nextCursor, that takes the cursor the page was requested with. It returns null, meaning the end, if articles is empty, or if the last article's position is empty, or if it equals the start cursor, or if it equals the previous cursor. Otherwise it returns the last article's position. null works as the end marker because onLoadMore already tests with TextUtils.isEmpty, which treats null as empty. So the existing "no more" branch handles every new end case with no change to its logic. An article with a null position string also counts as the end, which matches the present intent.

The literal "0" appears as the field initialiser, in loadInitialPage and in onRefresh. It is also the value nextCursor has to compare against. I'll make it a private constant, START_POSITION, and use it in all of those places. That way the start cursor and the cursor that counts as "pointing back at the start" cannot drift apart. The value sent to the presenter stays exactly "0", so the request the server sees does not change.

showList will call nextCursor(START_POSITION). A first page is always requested from the start, so that is the right previous cursor. An empty first page now leaves lastPosition as null and the base class shows its empty state. If the list later asks for more, onLoadMore tells it there is no more and sends nothing. appendList first checks whether the appended page itself is null or empty. If so, the cursor cannot move, and paging ends straight away. Otherwise it calls nextCursor(lastPosition). At that moment lastPosition still holds the cursor that load-more was sent with, so a page that fails to move past it ends paging.

I thought about calling recyclerView.noMoreLoading() right inside showList and appendList when the end is found. onLoadMore is the only place the present code tells the list it is done, and it does so lazily when the next load-more fires. Keeping that pattern means the list is told through one path only. It also means I don't put the footer into "no more" state from a showList that the base class may still be setting up. The cost is at most one extra load-more callback, and that callback sends no request.

Refresh needs some thought. A refresh sends START_POSITION, and its answer comes through showList, which sets lastPosition again from the new first page. So a list that had reached its end starts paging again after a refresh that returns data, as it does today. I do not reset lastPosition when the refresh starts. If I did, a load-more firing before the refresh answer arrived would send "0" as a load-more request and append the first page again.

There is one remaining case. A stale load-more answer might arrive after a refresh has already replaced the list. Then appendList compares against the refreshed cursor, not the one the request was sent with. At worst this ends paging early, or moves it forward from the appended data. It does not crash and it does not loop. Callbacks carry no request cursor, so I can't match answers to requests without changing the view contract, and that is outside this class.

The comment on lastPosition must now say that an empty value means the end, not only an empty string from the last article. The comment in onLoadMore says only an empty position on the last article ends paging, which would no longer be true. I'll rewrite it to list the cases. The showList comment about "57" stays true, and I'll add a sentence there about the empty first page.

Worked examples follow. First, a first page from "0" with articles ending at "12", "25" and "57". Before and after the change, lastPosition is "57" and the next load-more sends "57". Second, a first page that is empty. Today that throws on get(-1). With the change lastPosition is null, and the next load-more calls noMoreLoading with no request. Third, a load-more from "57" that returns nothing. Today lastPosition stays "57" and "57" is requested on every scroll. With the change lastPosition becomes null and paging stops. Fourth, a load-more from "57" whose page ends at "57" again: it also stops. A page ending at "88" moves the cursor to "88" as before.

The screen's entry from the navigator and its type do not change, so everything that opens it or checks it keeps working. onItemClick still indexes articles by position, which these changes do not affect.

A test should check these things. An empty first page, from onCreate or onRefresh, does not throw and leads to noMoreLoading on the next load-more with no presenter call. An empty appended page, and a page whose last position equals the request cursor or "0", end paging. A normal sequence "0", "57", "88" still sends those cursors in order. A refresh after reaching the end, if it returns data, makes load-more send requests again.

@@ -30,10 +30,16 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Paging cursor: "0" means from the start; otherwise the position string of the last loaded
-     * article.
+     * Cursor sent for the first page and for every refresh.
      */
-    private String lastPosition = "0";
+    private static final String START_POSITION = "0";
+
+    /**
+     * Paging cursor: START_POSITION means from the start; otherwise the position string of the
+     * last loaded article. An empty or null value means the end of the list has been reached and
+     * no further page is requested.
+     */
+    private String lastPosition = START_POSITION;
 
     @Override
     public BasePresenter createPresenter() {
@@ -54,7 +60,7 @@
     }
 
     private void loadInitialPage() {
-        ((ArticlePresenter) presenter).loadArticles("0");
+        ((ArticlePresenter) presenter).loadArticles(START_POSITION);
     }
 
     @Override
@@ -73,14 +79,38 @@
         recyclerView.setVisibility(View.VISIBLE);
         // articles is the list returned by createDataList, so after the base class shows the page
         // its last element gives the next cursor, e.g. a page ending with position "57" makes the
-        // next load-more request "57".
-        lastPosition = articles.get(articles.size() - 1).getPositionStr();
+        // next load-more request "57". An empty first page leaves nothing to page from, so paging
+        // ends there instead of reading past the start of the list.
+        lastPosition = nextCursor(START_POSITION);
     }
 
     @Override
     public void appendList(List list) {
         super.appendList(list);
-        lastPosition = articles.get(articles.size() - 1).getPositionStr();
+        // An empty page cannot move the cursor; asking again with the same cursor would return the
+        // same empty page on every scroll to the bottom, so paging ends instead.
+        if (list == null || list.isEmpty()) {
+            lastPosition = null;
+            return;
+        }
+        lastPosition = nextCursor(lastPosition);
+    }
+
+    /**
+     * Works out the cursor for the next load-more request from the last article now in articles.
+     * Returns null, which ends paging, when there is no article, when the last article has no
+     * position string, or when its position does not move past previous or points back at
+     * START_POSITION, since either would ask for a page that is already loaded.
+     */
+    private String nextCursor(String previous) {
+        if (articles.isEmpty()) {
+            return null;
+        }
+        String next = articles.get(articles.size() - 1).getPositionStr();
+        if (TextUtils.isEmpty(next) || START_POSITION.equals(next) || next.equals(previous)) {
+            return null;
+        }
+        return next;
     }
 
     @Override
@@ -106,7 +136,9 @@
 
     @Override
     protected void onRefresh() {
-        ((ArticlePresenter) presenter).loadArticles("0");
+        // lastPosition is left as it is until the refreshed first page arrives in showList, so a
+        // load-more in between never sends the start cursor as a load-more request.
+        ((ArticlePresenter) presenter).loadArticles(START_POSITION);
     }
 
     @Override
@@ -124,8 +156,9 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // An empty position string on the last loaded article ends paging: the list is told there
-        // is no more, and no request is sent.
+        // An empty cursor ends paging: it is set when the last loaded article has no position
+        // string, when a page comes back empty, or when a page does not move the cursor forward.
+        // The list is told there is no more, and no request is sent.
         if (TextUtils.isEmpty(lastPosition)) {
             recyclerView.noMoreLoading();
             return;
